The place search results can only be read as they arrive. Bounding boxes, confidence and distance are strings, and a match's position is a bare array of doubles whose order nobody states. Every screen that wants to frame a map, rank matches or find the closest one must parse and index for itself. Let callers read these as numbers and pick the most confident match, the match nearest a point, and the matches inside an area. Missing values must count as absent, while unreadable number text should still fail. Everything callers read today must stay as it is.

The search response is a plain holder: the top-level box is a `String[]`, `getConfidence` and `getDistance` return strings, and `getCoordinates` returns a `double[]`. The comments are candid about the cost. One says callers must parse the box before doing arithmetic, another says any numeric comparison on confidence or distance needs parsing first, and a third says neither length nor order of the coordinates is checked. The class knows what its data means, yet leaves every caller to work that out again.

That is awkward because the questions a driver app asks of a place search are numeric ones: which match is best, which is closest, which are on the map right now, and what area should the map show. Each of them needs at least one of these conversions, and the mistakes are quiet. Swapping latitude and longitude compiles and gives a point somewhere else in the world.

Strings also compare wrongly in a way that looks right most of the time. Take two matches with distances "9.5" and "12.3". With what `getDistance` returns today, sorting the text puts "12.3" first, because '1' sorts before '9'. With a numeric view the values are 9.5 and 12.3, and the first is smaller, as anyone would expect.

I keep the stored fields exactly as they are and compute the numbers on request. Retyping `bbox` to `double[]` or `confidence` to `double` would look tidier, but it would change what the existing getters hand out and break anyone who uses them. The fields are probably filled by name from the service's JSON, so leaving their names and types alone also keeps the reading of responses untouched. For the same reason I add no instance fields to the existing classes.

For the box I want a small type of its own instead of four loose getters, because the same shape appears on the response and on each feature, and because callers need to pass an area in as well. `Bounds` has a public constructor taking west, south, east and north, so the visible part of a map can be handed to `getFeaturesWithin`. It is a static nested class, unlike its neighbours, since a caller should be able to build one without holding a response.

The layout of the box and the coordinates follows GeoJSON, which the response's shape of features, geometry, properties and bbox strongly suggests. There the box lists all the lower corner values and then all the upper ones, and positions put longitude before latitude. For a box of "-0.2", "51.4", "0.1", "51.6", `getBounds` gives west -0.2, south 51.4, east 0.1 and north 51.6. Today the caller gets four strings and has to know which is which.

GeoJSON also allows a box with altitude, which has six values. Reading fixed slots 2 and 3 as east and north would then take the lower altitude for east. Taking the upper corner from half the array length handles both: with four entries it starts at 2, with six at 3. Any other length is not a box I can interpret, so `getBounds` returns null for it, just as it does when there is no box at all.

Missing single numbers become `Double.NaN`. A zero would be a lie, since a missing distance would then look like the closest possible place and a missing confidence like a real score. NaN has the convenient property that every ordered comparison with it is false, so the selection loops skip matches that lack the value without a special branch. The accessors say so in their comments, because a caller who sorts on them directly does need to know.

Text that is present but is not a number is a different matter. `numberOf` lets `Double.parseDouble` throw its `NumberFormatException`. Swallowing it would make a broken response look like an incomplete one, and whoever debugs it would have no trace of why a match was never chosen. The raw getters do not parse, so they still return such text untouched.

`getMostConfident` uses a strict greater-than, so the earlier of two equally confident matches wins. The service most likely lists its better matches first, and keeping its order on a tie is the least surprising outcome. With confidences "0.8", "1" and "1", the second match comes back. If no match carries a confidence the result is null, and I prefer that to returning the first entry and pretending it was ranked.

`getNearest` cannot lean on the reported distance, because that is probably measured from whatever point was sent with the search, and the driver moves. So `Geometry` gets `metresTo`, a haversine distance on a sphere of radius 6371000 metres. From latitude 51.5, longitude -0.1, a match at coordinates -0.1, 51.6 is about 11119 metres away and one at -0.1, 51.51 about 1112, so the second is chosen. Reading the pair in the wrong order would give nonsense, which is why the order now lives in `getLatitude` and `getLongitude`. The root is capped at 1 so rounding cannot push it outside the range of the arcsine for opposite points.

An area can cross the 180th meridian, in which case its west is larger than its east. A plain between-check would then contain nothing. `contains` therefore switches to an either-or test: with west 170 and east -170, longitude 179 is inside and longitude 0 is outside. The edges count as inside, so a match exactly on the border of the map is kept. A match without a position has NaN for both numbers and fails the latitude test, so it is left out.

A response without features, or a feature without properties or geometry, should not bring down a selection. The loops run over an empty array when `features` is null, and two small private helpers on `Features` return NaN when the part they need is missing. The comments that tell callers to parse for themselves are no longer the whole story, so they have to point at the numeric accessors, and the coordinate comment has to state the order.

Tests should pin the four-value and six-value boxes, a missing box, and one with an odd length. They should also fix the null result when nothing can be ranked, the tie on confidence, the skipping of matches without a position, and the meridian case. One test with unreadable confidence text should expect the exception, and one should confirm that `getConfidence` and `getDistance` still return the very strings that came in.

@@ -2,13 +2,18 @@
  * Holds a place search response: a bounding box, a type and an array of Features, each carrying
  * Properties, its own bounding box, a Geometry and a type. Properties holds the descriptive fields
  * of a match, all as strings, and Geometry holds a type plus a numeric coordinate array.
+ * The raw values stay as received. Bounds, position, confidence and distance can also be read as
+ * numbers, and matches can be picked by them.
  */
 package com.ralvirex.driverapp.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OSMSearchResults {
 
 	/**
-	 * Bounding box values are kept as strings, so callers must parse them before doing arithmetic.
+	 * Bounding box values are kept as strings; getBounds gives them as numbers.
 	 */
 	private String[] bbox;
 	
@@ -30,6 +35,90 @@
 	public String getType()
 	{
 		return this.type;
+	}
+	
+	/**
+	 * Returns the bounding box of the whole response as numbers, or null if there is none.
+	 */
+	public Bounds getBounds()
+	{
+		return boundsOf(this.bbox);
+	}
+	
+	/**
+	 * Returns the match with the highest confidence, the earlier one on a tie, or null if no
+	 * match has a confidence.
+	 */
+	public Features getMostConfident()
+	{
+		Features best = null;
+		double highest = Double.NEGATIVE_INFINITY;
+		for (Features feature : matches()) {
+			double confidence = feature.confidenceValue();
+			if (confidence > highest) {
+				best = feature;
+				highest = confidence;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns the match closest to the given point, or null if no match has a position.
+	 */
+	public Features getNearest(double latitude, double longitude)
+	{
+		Features nearest = null;
+		double shortest = Double.POSITIVE_INFINITY;
+		for (Features feature : matches()) {
+			double metres = feature.metresTo(latitude, longitude);
+			if (metres < shortest) {
+				nearest = feature;
+				shortest = metres;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Returns the matches positioned inside the area, in the order of the response.
+	 */
+	public List<Features> getFeaturesWithin(Bounds area)
+	{
+		List<Features> inside = new ArrayList<Features>();
+		for (Features feature : matches()) {
+			Geometry place = feature.getGeometry();
+			if (place != null && area.contains(place.getLatitude(), place.getLongitude())) {
+				inside.add(feature);
+			}
+		}
+		return inside;
+	}
+	
+	private Features[] matches()
+	{
+		return this.features == null ? new Features[0] : this.features;
+	}
+	
+	/**
+	 * A missing value becomes NaN; text that is not a number throws NumberFormatException.
+	 */
+	private static double numberOf(String value)
+	{
+		return value == null ? Double.NaN : Double.parseDouble(value);
+	}
+	
+	/**
+	 * The lower corner comes first, then the upper one; with six values each has an altitude.
+	 */
+	private static Bounds boundsOf(String[] bbox)
+	{
+		if (bbox == null || (bbox.length != 4 && bbox.length != 6)) {
+			return null;
+		}
+		int upper = bbox.length / 2;
+		return new Bounds(numberOf(bbox[0]), numberOf(bbox[1]),
+				numberOf(bbox[upper]), numberOf(bbox[upper + 1]));
 	}
 	
 	
@@ -45,8 +134,8 @@
 	private String region_gid;
 	
 	/**
-	 * Stored as a string like every field here, so any numeric comparison on confidence or
-	 * distance needs parsing first.
+	 * Stored as a string like every field here; getConfidenceValue and getDistanceValue give
+	 * confidence and distance as numbers.
 	 */
 	private String confidence;
 	
@@ -133,6 +222,11 @@
 
     public String getConfidence() { return confidence; }
 
+    /**
+     * Returns the confidence as a number, NaN if it is missing.
+     */
+    public double getConfidenceValue() { return numberOf(confidence); }
+
     public String getCountry_gid(){ return country_gid; }
 
     /**
@@ -145,6 +239,11 @@
     public String getId(){ return id;}
 
     public String getDistance(){ return distance;}
+
+    /**
+     * Returns the reported distance as a number, in the unit of the service, NaN if missing.
+     */
+    public double getDistanceValue(){ return numberOf(distance);}
 
     public String getSource(){ return source;}
 
@@ -176,7 +275,8 @@
 	private String type;
 	
     /**
-     * Coordinates arrive as doubles; no length or order is checked here.
+     * Coordinates arrive as doubles, longitude before latitude. The length is not checked on
+     * arrival; getLatitude and getLongitude return NaN if it is too short.
      */
     private double[] coordinates;
 
@@ -186,13 +286,39 @@
 
     public double[] getCoordinates() {
         return coordinates;
+    }
+
+    public double getLongitude() {
+        return hasPosition() ? coordinates[0] : Double.NaN;
+    }
+
+    public double getLatitude() {
+        return hasPosition() ? coordinates[1] : Double.NaN;
+    }
+
+    private boolean hasPosition() {
+        return coordinates != null && coordinates.length >= 2;
+    }
+
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
+     * Great-circle distance to the given point, NaN if there is no position.
+     */
+    public double metresTo(double latitude, double longitude) {
+        double sinLat = Math.sin(Math.toRadians(getLatitude() - latitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(getLongitude() - longitude) / 2);
+        double a = sinLat * sinLat + sinLon * sinLon
+                * Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(getLatitude()));
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     
 	  
   }
   /**
-   * Each feature has its own bbox, held as strings like the top-level one.
+   * Each feature has its own bbox, held as strings like the top-level one and given as numbers
+   * by getBounds.
    */
   public class Features
   {
@@ -220,5 +346,63 @@
     public Geometry getGeometry() {
         return geometry;
     }
+
+    /**
+     * Returns the bounding box of this match as numbers, or null if there is none.
+     */
+    public Bounds getBounds() {
+        return boundsOf(bbox);
+    }
+
+    private double confidenceValue() {
+        return properties == null ? Double.NaN : properties.getConfidenceValue();
+    }
+
+    private double metresTo(double latitude, double longitude) {
+        return geometry == null ? Double.NaN : geometry.metresTo(latitude, longitude);
+    }
+  }
+
+  /**
+   * An area in degrees. West is greater than east when it crosses the 180th meridian.
+   */
+  public static class Bounds
+  {
+
+    private final double west;
+
+    private final double south;
+
+    private final double east;
+
+    private final double north;
+
+    public Bounds(double west, double south, double east, double north) {
+        this.west = west;
+        this.south = south;
+        this.east = east;
+        this.north = north;
+    }
+
+    public double getWest() { return west; }
+
+    public double getSouth() { return south; }
+
+    public double getEast() { return east; }
+
+    public double getNorth() { return north; }
+
+    /**
+     * Points on the edge count as inside.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (!(latitude >= south && latitude <= north)) {
+            return false;
+        }
+        if (west > east) {
+            return longitude >= west || longitude <= east;
+        }
+        return longitude >= west && longitude <= east;
+    }
   }
 }
